When no technical sheet matches the article and its division, family and subfamily, the screen opens blank with no explanation, so the user cannot tell a missing sheet from a fault. The query's cursor also stays open in that case and whenever reading fails. Loading again adds the same sheets a second time, and a read that breaks off halfway leaves partial rows behind. Each load should show exactly the sheets it found, tell the user in Spanish when there are none, keep the previous list if reading fails, and always release its cursor.

The trouble sits in how CargaDatos finishes. Everything that concludes a load, meaning closing crART, building the ArtTecAdapter and calling setAdapter, lives inside the branch taken when moveToFirst returns true. If the query gives no rows, that branch is skipped and the method simply ends. The comment above the branch even says so: no adapter is set and no message appears.

For the user that is a poor answer. An article without sheets for the chosen filter is a normal outcome, yet it looks like a screen that failed to load. Read failures get a dialog through Aviso, so the one case left silent is the one where nothing went wrong. The text has to say that the search worked and found nothing.

The same placement leaks the cursor. The close comes after the do loop and only inside the branch, so it is missed both with zero rows and when any call between rawQuery and the close throws. The catch cannot repair that, because crART is declared inside the try and is out of scope there. The variable therefore has to be declared before the try, start as null, and be closed in a finally with a null check for the case where rawQuery itself throws.

The third weakness is Lista_arttec. Each row is appended directly to the field, and the field's own comment states that nothing clears it. CargaDatos is public, so a second call is legitimate even if the screen itself probably loads only once. Take an article with three matching sheets: the first call leaves three entries and the second leaves six, each sheet shown twice. With the new lines the second call gathers three rows into a fresh list and the field points to that list, so three are shown again.

A failure halfway is worse than it looks. Suppose the first load shows three sheets and the second throws while reading its third row. Today two more rows have already gone into Lista_arttec, the very list handed to the adapter on screen, and the adapter is not told. If ArtTecAdapter keeps that reference, which it probably does, the ListView can display stray rows or complain that its content changed without notice. Gathering into a local list named fichas means the failed load touches nothing visible: the three earlier sheets stay, and the dialog explains the failure.

I could instead call Lista_arttec.clear() at the start of CargaDatos. That cures the doubling but makes the halfway case worse, since it empties the list behind a live adapter before I know whether the new read succeeds. Clearing just before copying the new rows over would still alter a list the old adapter may hold. Swapping the whole list together with its adapter avoids both, and costs only one new ArrayList per load.

I put the swap in a small private method, MostrarFichas, which decides between the two outcomes. With sheets it creates the adapter and sets it, just as the present code does. With none it sets a null adapter, which ListView accepts, and shows the message. Passing null rather than an adapter over an empty list means I do not depend on how ArtTecAdapter copes with an empty list, and on a first load it leaves the list view as it is today. On a later load it also removes sheets that no longer match.

For the message I choose a toast over Aviso. Aviso's dialog cannot be cancelled by back or an outside touch, so the user would have to press its button just to learn that there is nothing to see, and the same dialog already stands for a read error. A toast keeps the two apart. Its text names the article and mentions division, family and subfamily, because those are filters too: the article may well have sheets elsewhere, and a flat statement that it has none could be false. For an article code A100 it reads "No hay fichas técnicas del artículo A100 para su división, familia y subfamilia".

The call to MostrarFichas stays inside the try, after the row loop. An exception while building the adapter is thus still reported by Aviso with the same title and the exception's message, as now. The cursor is then closed in the finally, after the rows are already copied into ArtTec objects, so nothing on screen needs it any longer. When reading fails the catch shows the dialog first and the finally closes the cursor afterwards. Showing the dialog does not block the method, so the delay is negligible.

The two launches I know of, from the catalogue information screen and from a dialog test that passes Div, Fam and Subf all as 1, need no change. The extras and the query remain as they are, and rows are still read in cursor order. If that test's data has no sheet for its article, it will now meet a toast where there was silence, but no new dialog, which is another reason for not using Aviso here.

Some comments stop being true and must follow. The field comment that says rows are only ever appended has to describe a list replaced as a whole. The remark about no rows giving no message goes. The summary at the top gains the empty case, and CargaDatos deserves a short description of its three outcomes, since it is public and its behaviour on a repeated call is now something a caller can rely on.

A test should pin down four things. With matching rows, one call shows them all, and a second call gives the same count rather than double. With no match, the list has no adapter and the toast carries the article code. With a failure after at least one row, the list from the previous load is intact and the dialog appears. In each case the cursor ends up closed, and the empty result matters most there because it is the ordinary path that misses the close today.

@@ -3,7 +3,8 @@
  * subfamily passed in the launching intent's extras. onCreate reads those extras and wires the
  * exit button. AbrirBD then opens the database through GestorBD, and only if that succeeds does
  * CargaDatos run one joined query, build an ArtTec per row and hand the list to an ArtTecAdapter.
- * Read errors appear in a modal dialog from Aviso, and the exit button closes the database and
+ * When no sheet matches, the list is left empty and a toast says so. Read errors appear in a
+ * modal dialog from Aviso, and the exit button closes the database and
  * helper before finishing.
  */
 package jalvolix.app;
@@ -30,8 +31,9 @@
 	private Button btnSalir;
 	private Button btnAceptar;
 	/**
-	 * Rows are only ever appended here, one ArtTec per query row; nothing in this class clears the
-	 * list.
+	 * The sheets on screen, one ArtTec per row of the last query that was read to the end. Each
+	 * load puts a whole new list here and never appends to the old one, because the adapter of
+	 * the previous load may still be using it.
 	 */
 	private ArrayList<ArtTec> Lista_arttec = new ArrayList<ArtTec>();
 	private ListView lvArtTec;
@@ -83,6 +85,12 @@
         }
     }
     
+    /**
+     * Loads the sheets that match the article, division, family and subfamily, and shows them in
+     * place of those of any earlier load. If none match, the list is emptied and the user is told.
+     * If reading fails, the error is shown in a dialog and the list stays as it was. The cursor is
+     * closed in every case.
+     */
     public void CargaDatos() {
     	// The inner join on code plus presentation drops sheets whose article is missing from
     	// ARTICULOS. The left joins keep rows without a division, family or subfamily match, and
@@ -111,10 +119,14 @@
 	    		"ARTTEC.fiArtImtSubf= " + piSubf;     		
     	
         
+    	// Rows are gathered apart from the list on screen, so a read that breaks off halfway
+    	// leaves that list untouched.
+    	ArrayList<ArtTec> fichas = new ArrayList<ArtTec>();
+    	Cursor crART = null;
     	try {
-    		Cursor crART = db.rawQuery(cQuery, new String[] { String.valueOf(pcArt) });
+    		crART = db.rawQuery(cQuery, new String[] { String.valueOf(pcArt) });
     		
-    		// With no rows, no adapter is set, so the list shows nothing and no message appears.
+    		// With no rows, fichas stays empty and MostrarFichas tells the user so.
     		if (crART.moveToFirst()) {
     			do {
 
@@ -134,22 +146,42 @@
     						pcArtDes, piArtImtFam, pcFamNom, piArtImtSubf,
     						pcSubFamNom, piArtImtDiv, pcDivNom, pcArtImtPredet,
     						pcArtImtFich);
-    				Lista_arttec.add(oArtTec);
+    				fichas.add(oArtTec);
 
     			} while (crART.moveToNext());
-
-    			crART.close();
-
-    			ArtTecAdapter adap = new ArtTecAdapter(this, Lista_arttec);
-    			lvArtTec.setAdapter(adap);
-
-    		} 
+    		}
+
+    		// Reached only when every row has been read.
+    		MostrarFichas(fichas);
         } 
     	catch (Exception e) {
     		// Any failure while querying or building rows is reported in a dialog with the
     		// exception message.
     		Aviso("Leyendo fichas técnicas",  e.getMessage());
+        }
+    	finally {
+    		// Still null if the query itself failed.
+    		if (crART != null) {
+    			crART.close();
+    		}
         }	    
+    }
+    
+    /**
+     * Makes the given sheets the whole content of the list. With no sheets, the list is left
+     * without an adapter and a toast names the article. The text also mentions the other filters,
+     * since the article may have sheets under another division, family or subfamily.
+     */
+    private void MostrarFichas(ArrayList<ArtTec> fichas) {
+    	Lista_arttec = fichas;
+    	if (Lista_arttec.isEmpty()) {
+    		lvArtTec.setAdapter(null);
+    		Toast.makeText(this, "No hay fichas técnicas del artículo " + pcArt +
+    				" para su división, familia y subfamilia", Toast.LENGTH_LONG).show();
+    	} else {
+    		ArtTecAdapter adap = new ArtTecAdapter(this, Lista_arttec);
+    		lvArtTec.setAdapter(adap);
+    	}
     }
     
 /**
